When a video URL is delivered while the player activity is stopped, it goes straight to the player, even though nobody can see the screen. A source that takes a while to resolve can therefore load in the background after the user has left. Loads that arrive between onStop and the next onResume should wait, and the player should get them once it has resumed. If several arrive, only the newest matters. A load still waiting when the activity is destroyed should be dropped. Loads at any other time, including while merely paused, should go through immediately as they do today.

The controller sits between the activity's lifecycle and the player, and it is also where URL loads pass through. Today those two streams do not know about each other. setVideoUrl checks only that player is not null and then calls player.reloadSource(url, state). onStop logs and passes the stop to the player, but leaves nothing behind that a later load could consult.

That gap matters because a URL need not be ready at the moment a track is chosen. If resolving it takes time, and it probably does for network sources, the user can leave the screen before the answer comes back. The player is first told to stop and is then handed a fresh source. What reloadSource does after a stop has to be checked in the player, but at best it is work for a screen nobody is watching, and at worst playback begins there.

The controller is the right place to settle this, because it already receives both halves: the activity calls onStop and onResume on it, and every setVideoUrl call goes through it. Teaching the player to refuse loads after a stop would spread the rule into a class with plenty of other work, and whoever delivers the URL would need lifecycle knowledge it probably lacks. Here the whole feature is one flag, one remembered load and a few short additions to methods that already exist.

The flag, stopped, becomes true in onStop and false in onResume. It starts as false, which is important: loads that happen while the activity is being created, before any onResume, must still go straight through. Had I modelled it as "resumed" with a false start, the very first video would be delayed until onResume, a change nobody wants.

I considered using onPause as the boundary and decided against it. A paused activity can still be on screen, for instance in split-screen use or under a dialog, and a track change there should take effect at once. Stopped is the state in which the activity is no longer visible, so that is where holding begins.

For the remembered load I want a small private holder, PendingLoad, with the url and the state together. A bare String field with null meaning "nothing waiting" would be shorter, but setVideoUrl does not reject a null url today; it passes it on to reloadSource. With a holder, a null url is still a load and is kept like any other, while a null holder is the only sign that nothing waits. It also prevents the url of one call from being paired with the state of another.

Only the newest load is kept. A queue would make the player open each source in turn on return, just to throw all but the last away. Take an activity that has been stopped and then receives setVideoUrl("a.mp4", 1) followed by setVideoUrl("b.mp4", 0). At present the player gets reloadSource("a.mp4", 1) and reloadSource("b.mp4", 0) immediately, both after its stop, and the next onResume gives it only player.onResume(). With the new behaviour neither call reaches it while stopped; on resume it gets player.onResume() and then a single reloadSource("b.mp4", 0).

The same two calls made while the activity is in use give the same result before and after: two immediate reloadSource calls, in order, with the same arguments. A stopped activity given setVideoUrl(null, 2) currently causes reloadSource(null, 2) at once; afterwards the same call is made, only later, following the resume. I do not reinterpret state anywhere, since its meaning belongs to the player.

Order inside onResume deserves some care. I clear stopped first, then let the player resume, then send what is waiting. Resuming first means the player is told about the new source when it is back in its normal condition, and that the waiting source has the last word. If the player's resume itself sets off a new setVideoUrl, that one is newer than the waiting one, goes straight through because stopped is already false, and discards the older. That is why the immediate path in setVideoUrl also clears pendingLoad, even though in ordinary use there is nothing there to clear.

In onStop the flag goes up before the player is told to stop. If stopping the player happens to cause a load synchronously, that load is held like any other, not sent to a player in the middle of shutting down. Sending the waiting load goes back through setVideoUrl, so there is still exactly one call to reloadSource and the field is cleared in one place before the player is called. The same load therefore cannot be sent twice by two resumes.

onDestroy drops whatever is waiting. The controller will not be resumed again after that, so keeping the load serves nobody. I do not write it into the saved state either: the header says saved state goes only to the presenter, and a recreated activity probably obtains its source again from there. A second record of the same choice in the bundle could disagree with the first.

For the activity nothing changes in how it calls the controller. NewPlayerActivity already forwards onStop, onResume and onDestroy, and those signatures stay as they are, as does setVideoUrl. What differs is timing: a load delivered while stopped reaches the player later than before, and an older waiting load may never reach it. I assume setVideoUrl and the lifecycle calls arrive on the main thread; the present methods have no synchronisation, so I add none.

Two things in the player should be checked. If it deliberately keeps sound running after onStop and moves to the next track in the background, that next track would now wait for the user's return; the task asks for exactly this, but it should be a conscious choice. And if the player's own resume already reopens the current source, the waiting load could open the same address a second time. That would probably cost a short reload and not a wrong video.

A test should pin the sequence of calls the player sees. Without a stop, a load arrives immediately. After onStop, no reloadSource happens; after onResume there is exactly one, with the url and state of the last call, and it comes after the player's onResume. A second onResume sends nothing more. A null url survives the wait. After onStop, a load and onDestroy, no reloadSource ever occurs. A load after a pause alone still goes through at once, which guards the boundary I chose.

@@ -5,6 +5,10 @@
  * the presenter. Lifecycle and input events go only to the player, and saved state goes only to
  * the presenter. onCreate must be called after construction, and it starts the presenter before
  * the player.
+ *
+ * A URL load that arrives while the activity is stopped is not sent to the player at once. Only
+ * the newest such load is kept, and it is sent after the player has resumed, so that a source
+ * which resolves late is not loaded for a screen that nobody is watching.
  */
 package com.lanreza.eletube.media.player.activity.controller;
 
@@ -25,6 +29,29 @@
     private PlayerController player;
     private PlayerPresenter presenter;
     private Context context;
+    /**
+     * True from onStop until the next onResume. It starts as false, so that loads made while the
+     * activity is being created are not held back.
+     */
+    private boolean stopped = false;
+    /**
+     * The newest load that arrived while stopped, or null when no load is waiting.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * The arguments of one setVideoUrl call, kept together until the player can have them. The
+     * URL may be null, because setVideoUrl passes a null URL on as well.
+     */
+    private static final class PendingLoad {
+        private final String url;
+        private final int state;
+
+        PendingLoad(String url, int state) {
+            this.url = url;
+            this.state = state;
+        }
+    }
 
     public VideoController(Context context) {
         Log.i(TAG, "VideoController");
@@ -80,17 +107,46 @@
         player.onCreate();
     }
 
+    /**
+     * Sends the load to the player at once, unless the activity is stopped. In that case the load
+     * waits for onResume, and it replaces any load that was already waiting.
+     */
     @Override
     public final void setVideoUrl(String url, int state) {
         if (this.player != null) {
-            player.reloadSource(url, state);
-        }
-    }
-
+            if (stopped) {
+                Log.i(TAG, "setVideoUrl-> held until onResume");
+                pendingLoad = new PendingLoad(url, state);
+            } else {
+                // This load is the newest one, so an older waiting load must not follow it.
+                pendingLoad = null;
+                player.reloadSource(url, state);
+            }
+        }
+    }
+
+    /**
+     * The player resumes before the waiting load is sent, so that the load has the last word on
+     * what is played. Loads are no longer held from the start of this method.
+     */
     public final void onResume() {
         Log.i(TAG, "onResume->");
+        stopped = false;
         if(player != null) {
             player.onResume();
+            sendPendingLoad();
+        }
+    }
+
+    /**
+     * Sends the load that arrived while the activity was stopped, if there is one. It goes
+     * through setVideoUrl, which also clears the field, so it is sent only once.
+     */
+    private void sendPendingLoad() {
+        PendingLoad load = pendingLoad;
+        if (load != null) {
+            Log.i(TAG, "sendPendingLoad->");
+            setVideoUrl(load.url, load.state);
         }
     }
 
@@ -127,15 +183,25 @@
         }
     }
 
+    /**
+     * Loads are held from here until onResume. Pausing alone does not hold them, because a paused
+     * activity can still be on screen.
+     */
     public final void onStop() {
         Log.i(TAG, "onStop->");
+        // Set before the player is told, so a load that its stop handling causes is held too.
+        stopped = true;
         if(player != null) {
             player.onStop();
         }
     }
 
+    /**
+     * A load that is still waiting is dropped, since no onResume will follow to send it.
+     */
     public final void onDestroy() {
         Log.i(TAG, "onDestroy");
+        pendingLoad = null;
         if(player != null) {
             player.onDestroy();
         }
